The percentage ring always draws a light gray ring, a fixed teal arc, dark gray text and a 5 dip stroke. The designer properties map passed to the create-view method is ignored completely, so a layout cannot match the indicator to its own theme or make the ring thicker or thinner. The ring color, arc color, label text color and stroke width (in dip) should be settable from the designer properties, under the keys RingColor, ArcColor, TextColor and StrokeWidth. Any property that is left out should keep today's look exactly, so existing layouts render as before.

Today `_designercreateview` receives a `Map _props` but never reads it. Every visual choice is a literal in the code: the shared `Paint` gets `Common.DipToCurrent(5)` as its stroke width, `onDraw` sets `Colors.LightGray` before the full ring and `Colors.RGB(0, 204, 197)` before the value arc, and the label gets `Colors.DarkGray`. The control is built to sit in a designer layout, and the designer's job is to hand such settings over in that map. A screen with a dark background or a different accent color is stuck with the teal-on-gray look.

I want four optional properties: RingColor, ArcColor, TextColor and StrokeWidth. Each one falls back to the current literal, so the main activity, which creates the object and later only calls `_setvalue` and `_clearview`, sees no difference unless its layout sets these keys. I keep the defaults as instance fields that start at the same values the code uses now (`_ringcolor`, `_arccolor`, `_textcolor`, `_strokedip`). Then `_designercreateview` overwrites them from the map when a key is present, and `onDraw` and the label setup read the fields instead of the literals.

The arc is drawn by an anonymous `View` subclass inside `_designercreateview`. It already reads the outer `_value` field on each draw, so reading `_ringcolor` and `_arccolor` the same way fits that design. I considered capturing two extra local `Paint` objects, one per color. The existing comment explains that one `Paint` is deliberately shared and recolored on every draw, so I keep that and only swap in the field values passed to `setColor`. The stroke width stays on the `Paint`, because `onDraw` derives the inset `m` from `p.getStrokeWidth()`. A thicker configured stroke is therefore inset correctly and does not clip.

To read the map I add a small private helper that returns the stored value when the key exists and the given default otherwise. It also returns the default when the map is null or not initialized. That matters mainly because the helper takes an arbitrary map, and a missing or empty map should simply mean "all defaults". The values go through `BA.ObjectToNumber`, which accepts boxed integers, doubles and numeric strings alike. Designer color values probably arrive as boxed ints, and casting the double back to `int` keeps negative ARGB values such as `0xFFFF0000` intact, because those fit exactly in a double.

The stroke width stays an `int` in dip, because `Common.DipToCurrent` takes an int and the code already calls it with the literal 5. A width of zero would shrink the ring to a hairline, and a negative one would confuse the inset math in `onDraw`. So any value below 1 falls back to the default of 5 instead of being passed through. Colors get no such clamp: a fully transparent ring is a legitimate choice, and the designer's color picker is responsible for producing a valid value.

Worked example: a 200x150 view at density 1 whose props contain ArcColor = -65536 (opaque red) and StrokeWidth = 8. Under the present lines the map is ignored, so the arc is teal, the stroke is 5px, and s = 145, spanning 27.5..172.5 by 2.5..147.5. Under the new lines the arc is red, the ring is still light gray because RingColor is absent, and the stroke is 8px. That gives s = 150 − 8 = 142 and a rectangle from 29..171 horizontally and 4..146 vertically. With an empty map everything equals today's output, including the 5px case in the existing comment, so that comment remains correct.

The header comment currently says the ring is light gray and the arc teal as fixed facts. It now has to say these are defaults and name the four property keys, because a layout author needs to know the exact, case-sensitive key names that the map lookup uses. The comment inside `_designercreateview` about the shared `Paint` stays accurate. The `_setvalue` and `_clearview` paths are untouched: clamping, the rounded label text and the visibility handling all behave as before.

Beyond the header, the work touches the field declarations, the block at the start of `_designercreateview` that reads the properties and sets the stroke, the two `setColor` calls in `onDraw`, the label's `setTextColor`, and the new helper placed before `_setvalue`. No public signature changes, and no new import is needed, because `BA`, `Map` and `Colors` are already imported.

A test should pin down several cases. An empty or uninitialized map yields light gray, teal, dark gray and a 5 dip stroke. Each key on its own overrides only its own aspect. StrokeWidth given as 0 or a negative number falls back to 5, while 8 produces an 8 dip stroke. A negative ARGB color is preserved exactly. One more check is useful: after `_setvalue(25)` the arc still starts at the top and sweeps 90 degrees in the configured arc color.

@@ -1,7 +1,10 @@
 /*
- * Draws a circular percentage indicator inside a designer-supplied container: a light gray full
- * ring, a teal arc that grows clockwise from the top in proportion to the value, and a centered
- * label showing the rounded percent. _designercreateview has to run before the other methods,
+ * Draws a circular percentage indicator inside a designer-supplied container: a full background
+ * ring, an arc that grows clockwise from the top in proportion to the value, and a centered label
+ * showing the rounded percent. The designer properties RingColor (default light gray), ArcColor
+ * (default teal), TextColor (default dark gray) and StrokeWidth in dip (default 5, values below 1
+ * fall back to 5) adjust the look; any key that is missing keeps its default.
+ * _designercreateview has to run before the other methods,
  * because it sets the base, label and arc view that _setvalue and _clearview use. _setvalue clamps
  * the shared _value, rewrites the label and invalidates the arc, so the arc's onDraw repaints from
  * that same field.
@@ -27,6 +30,10 @@
     private View _arc = null;
     public LabelWrapper _lbl = null;
     public float _value = 0;
+    private int _ringcolor = Colors.LightGray;
+    private int _arccolor = Colors.RGB(0, 204, 197);
+    private int _textcolor = Colors.DarkGray;
+    private int _strokedip = 5;
 
     public String _initialize(BA _ba, Object _callback, String _eventname) throws Exception {
         return "";
@@ -35,11 +42,19 @@
     public String _designercreateview(Object _base, LabelWrapper _lbl, Map _props) throws Exception {
         this._base = (ViewGroup) _base;
         this._lbl = _lbl;
+        // Optional designer properties override the default look; absent keys keep the defaults.
+        _ringcolor = (int) BA.ObjectToNumber(_prop(_props, "RingColor", _ringcolor));
+        _arccolor = (int) BA.ObjectToNumber(_prop(_props, "ArcColor", _arccolor));
+        _textcolor = (int) BA.ObjectToNumber(_prop(_props, "TextColor", _textcolor));
+        _strokedip = (int) BA.ObjectToNumber(_prop(_props, "StrokeWidth", _strokedip));
+        if (_strokedip < 1) {
+            _strokedip = 5;
+        }
         // The anonymous arc view captures this one Paint and switches its color between the ring
         // and the value arc on every draw.
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(Common.DipToCurrent(5));
+        p.setStrokeWidth(Common.DipToCurrent(_strokedip));
         _arc = new View(this._base.getContext()) {
             @Override
             protected void onDraw(Canvas c) {
@@ -50,9 +65,9 @@
                 float s = Math.min(getWidth(), getHeight()) - m;
                 RectF r = new RectF((getWidth() - s) / 2, (getHeight() - s) / 2, (getWidth() + s) / 2,
                         (getHeight() + s) / 2);
-                p.setColor(Colors.LightGray);
+                p.setColor(_ringcolor);
                 c.drawArc(r, 0, 360, false, p);
-                p.setColor(Colors.RGB(0, 204, 197));
+                p.setColor(_arccolor);
                 // -90 degrees starts the sweep at 12 o'clock, and 3.6 degrees per percent maps
                 // 0..100 onto a full circle, so 25 sweeps 90 degrees.
                 c.drawArc(r, -90, _value * 3.6f, false, p);
@@ -64,10 +79,19 @@
         this._base.addView(_arc, fill);
         TextView tv = _lbl.getObject();
         tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(Colors.DarkGray);
+        tv.setTextColor(_textcolor);
         this._base.addView(tv, fill);
         _setvalue(0);
         return "";
+    }
+
+    private Object _prop(Map _props, String _key, Object _default) throws Exception {
+        // Returns the designer property stored under _key, or _default when the map is missing,
+        // not initialized or has no such key.
+        if (_props == null || !_props.IsInitialized() || !_props.ContainsKey(_key)) {
+            return _default;
+        }
+        return _props.Get(_key);
     }
 
     public String _setvalue(float _percent) throws Exception {
